When a coupon reservation fails, the result listing the failed coupons can only be built if every voucher code is a plain number within int range. A code with letters, a longer digit code such as a thirteen-digit one, or an item with no code raises an exception. The caller then gets no result at all, not even for the coupons with ordinary codes. Failed reservations should be reportable for all of these codes, each with its reason. Codes that work today must keep giving the same service coupon number, including the dropped leading zeros.

The failed reservation result is built item by item. Each item gets a Coupon with its voucher id, its origin, its code exactly as stored, and a service coupon number derived from that code. That last value comes from String.valueOf(Integer.parseInt(vouchercode)). The round trip is there to drop leading zeros, but it also limits which codes the method can handle: anything parseInt refuses raises NumberFormatException out of the lambda and out of the whole method.

This matters because the method runs when something has already gone wrong. The repository passes its return value straight into completable.complete, with the error message as the reason. If building the argument throws, that complete call never happens, and whoever waits on it probably learns neither which coupons failed nor why. One unusual code is enough, since the exception also discards the failures already collected for other vouchers.

Take two groups, one with code "00042" and one with code "SUMMER24". Today the first gives service number "42", the second throws, and no result comes back. With the new lines the first still gives "42", the second gives "SUMMER24", and both are in the result with the same reason. An all-digit code fails in the same way when it is long: "9900012345678" is above the int maximum of 2147483647, so parseInt throws today, whereas it should simply come out as "9900012345678".

For digit codes I want the same normalisation without the upper bound. Long.parseLong would only move the limit further out, and a long enough code would hit it again. BigInteger has no such ceiling and prints the plain decimal form, so "00042" becomes "42" and "000" becomes "0", just as the int round trip gives. Stripping zeros with a regular expression would also work, but it needs a special case to avoid turning "000" into an empty string, and it would have to decide separately what counts as a number. Letting BigInteger decide keeps the results for codes that parse today.

Codes that are not numbers should be kept as they stand. For a code such as "00AB" I can't tell whether the zeros are padding or part of the code, and guessing wrong would show a number the customer can't match to the coupon. So zeros are dropped only when the whole code is a number. I don't trim whitespace or change case either, because nothing here says such variants are equivalent. An empty code falls under the same rule and stays empty.

A missing code needs its own branch. Integer.parseInt(null) throws NumberFormatException, while the BigInteger constructor would raise NullPointerException, which the catch for non-numeric codes would not cover. Returning null for a null code is the honest answer: there is no number to show, and the coupon code set just above is null in that case too. The voucher id still identifies the coupon, so the failure can be recorded. The alternative, skipping such items, would hide a coupon that was not reserved.

The conversion goes into a small private method beside the result builder, because three outcomes are too many for one expression inside a nested lambda. The comment at the call and the method's Javadoc have to follow, since the present comment says that a code outside the int range throws. The signature stays the same, so the repository's call needs no change. What I still have to check is whether anything that reads the service coupon number turns it back into an int; such a reader would now meet letters, long values or null.

A test should pin "00042" to "42" and "000" to "0", so that ordinary codes are shown not to move. It should cover "0009900012345678" giving "9900012345678", "SUMMER24" and "00AB" coming back unchanged, and a null code giving a null service number. The most useful case is a map mixing an ordinary code with an alphanumeric one under different voucher ids, asserting that both appear as failed with the given reason.

@@ -27,6 +27,7 @@
 import de.tormetra.mobile.wicloud.client.v2.models.coupon.UsedCouponMutationInputItem;
 import de.tormetra.mobile.wicloud.client.v2.models.coupon.VatTypeExternal;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -179,6 +180,10 @@
      * Builds a reservation result that marks every voucher in the validation-error groups as
      * failed with the same reason. Each voucher id is recorded once, and the map keys are not
      * used.
+     *
+     * Voucher codes may be of any form. The coupon code is passed on exactly as the item holds
+     * it, and the service coupon number is derived from it by toServiceCouponNumber. An item
+     * without a code is still reported, with neither a coupon code nor a service coupon number.
      */
     public ReserveCouponsResult toFailedReserveCouponsResult(Map<String, List<Productorderitem>> validationErrors, String reason) {
         ReserveCouponsResult reserveCouponsResult = new ReserveCouponsResult();
@@ -191,9 +196,9 @@
             failedCoupon.setId(voucherId);
             failedCoupon.setCouponOrigin(CouponOrigin.COUPON_SERVICE);
             failedCoupon.setCouponCode(vouchercode);
-            // Round-trips the code through int to drop leading zeros, so "00042" becomes "42". A
-            // code that is not a decimal int in range makes parseInt throw NumberFormatException.
-            failedCoupon.setServiceCouponNumber(String.valueOf(Integer.parseInt(vouchercode)));
+            // Drops leading zeros from numeric codes, so "00042" becomes "42". Any other code is
+            // taken as it stands, so one unusual code cannot keep the rest from being reported.
+            failedCoupon.setServiceCouponNumber(toServiceCouponNumber(vouchercode));
             FailedCoupon failedCouponResume = new FailedCoupon();
             failedCouponResume.setCoupon(failedCoupon);
             failedCouponResume.setReason(reason);
@@ -208,6 +213,25 @@
     }
 
     /**
+     * Derives the service coupon number from a voucher code. A numeric code of any length loses
+     * its leading zeros, so "00042" gives "42" and "000" gives "0". A code that is not a number,
+     * such as "SUMMER24" or "00AB", is returned unchanged, because its zeros may be part of the
+     * code. A null code gives null.
+     */
+    private String toServiceCouponNumber(String vouchercode) {
+        if (vouchercode == null) {
+            return null;
+        }
+        try {
+            // BigInteger rather than int or long, so that long numeric codes do not overflow.
+            return new BigInteger(vouchercode).toString();
+        } catch (NumberFormatException e) {
+            // Not a number, which is a valid form for a code and not an error.
+            return vouchercode;
+        }
+    }
+
+    /**
      * Both overloads return null for null input, as the mapper does.
      */
     public Coupon map(Voucher voucher) {
